The 分时 page's tab switching is only partly covered. Clicking 明细 or 五档 is used to reach their content, but no test checks that the click really switched tabs. The long-press test checks only that the wanted flag turns on, never that the previous flag turns off. Nothing covers the cycle wrapping from 五档 when 五档 was picked by a click. Nothing covers a quick tap or a long press inside the chart, neither of which should switch tabs. The tests should pin down that exactly one tab is shown at any time, and that only the intended gestures change it.

Today the tab state of the minute page is checked in only one place, `longPressRightOfTheChartCyclesTheTabs`. For each expected tab in 1, 2, 0 it sends a DOWN beside the chart and waits until `d.tabSelected[tab]` becomes true. It then sends the UP and compares the private `viewType` with the tab index. That proves the wanted flag switches on. It proves nothing about the flags that should switch off. If the activity set `tabSelected[1]` on the first press but left `tabSelected[0]` set, the test would still pass. The same holds if it never cleared a flag at all. The array is called `tabSelected`, and the comment describes a cycle 报价 → 明细 → 五档 → 报价. That reads as one tab at a time, so the tests should say so.

The two content tests, `mingxiShowsTheLatestTrades` and `wudangShowsTheOrderBook`, click `R.id.mingxi` and `R.id.fivedang` and then wait for the drawn text. They never look at the flags or at `viewType`. A click could therefore update the drawing without updating the activity's flags. The two would then disagree, and a later long press would start its cycle from the wrong place. Neither test would notice.

Several gestures have no test at all. A long press started after a click is one. A quick tap beside the chart is another. A long press on the chart itself is the third. The last one matters most, because a press inside the chart is where a minute is selected (the selection test mentions `DealGestureListener`). If the view handed that press to the tab cycle, the user would lose the tab while trying to read a minute.

I want one shared check that states the full invariant, and I want every test that touches tabs to use it. The check first waits for the wanted flag with the same `Screens.waitFor(..., 3000)` the long-press test already uses. It then walks the whole `tabSelected` array and asserts that each flag equals `k == tab`. Each message names the tab index, so a failure says which flag is wrong. Last, it compares `viewType` with the tab through `ReflectionHelpers.getField`, exactly as the long-press test does now. That keeps the existing assertion and adds the exclusivity check. No existing check is dropped.

The press-and-wait sequence of the long-press test becomes a second helper. That helper sends DOWN, waits for the flag, sends UP with the same down time, and ends with the shared check. The cycling test then calls this helper for each tab in 1, 2, 0. Its comment about holding the press until the view reacts moves into the helper. The comment about `viewType` agreeing with the flagged tab moves into the shared check, so both stay true.

Take the first press of the cycling test as an example. Under the present lines, the test passes once `tabSelected[1]` is true and `viewType` is 1, whatever `tabSelected[0]` holds. Under the new lines the same press passes only if `tabSelected` is true at index 1 and false at every other index. With three tabs, which the three-step cycle suggests, that means false at 0 and 2. The third press, which expects 0, must likewise leave 1 and 2 clear.

The content tests gain one call each, right after the click: tab 1 for 明细 and tab 2 for 五档. They are placed before the text wait, so a failure in the flags shows up as a flag failure and not as a time-out on drawn text. The mapping of 明细 to 1 and 五档 to 2 follows from the cycle comment, which starts at 报价 as 0.

One new test clicks the two tabs in a mixed order: 明细, 五档, 五档 again, then 明细. It asserts the only-tab invariant after each click. It starts by asserting tab 0, because the long-press test already relies on the page opening on 报价. The repeated 五档 click checks that clicking the shown tab keeps it shown and does not move the cycle on.

A second new test picks 五档 by a click and then long-presses beside the chart twice. It expects tab 0, then tab 1. This shows that the cycle starts from the tab the user actually sees. It does not start from some counter that only long presses move. If the activity kept a separate counter, the first press after the click would land on 1 and the wait for tab 0 would fail.

The two remaining tests are negative. They need time to pass without anything happening, and the wait helper cannot express that because it waits for a condition to become true. I therefore add a small press helper that sends DOWN, advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor`, sends UP, and then idles again for three long-press timeouts. The second idle covers a long-press callback that might be queued late. `ViewConfiguration.getLongPressTimeout()` gives the platform's own threshold. Three of them is well clear of it without hard-coding a number that could change between Android versions. This needs imports for `android.view.ViewConfiguration` and `java.time.Duration`. Both come from the platform or the standard library, and `shadowOf` and `Looper` are already used in the selection test.

A tap beside the chart holds for zero milliseconds. A press inside the chart, at half of `getChartWidth()` and 20 px down, holds for three timeouts, which is a real long press. Both must end with tab 0 as the only tab. A shorter fixed sleep, or the existing 3000 ms condition wait, would not work here. The wait would return at once because tab 0 is already flagged, and a real-time sleep does not move the Robolectric looper the way `idleFor` does.

The inside-chart long press probably leaves a minute selected. That does not leak between tests, because `tearDown` closes the group after each one and every test reaches a fresh page through `deal()`.

I leave the content of the 明细 and 五档 expectations as it is. This work is about which tab is shown, not what each tab draws. I also leave the gap and selection tests alone, since they do not touch the tabs.

Finally, the file's opening comment says each test checks what the minute view draws or holds. The class comment names only 明细, 五档 and the long press. I extend both to say that the tests also hold the page to exactly one shown tab, and that only a click or a long press beside the chart may change it.

@@ -3,8 +3,9 @@
  * through ShapanPagesTest's menu route and waits until the page has loaded. It then checks what
  * the minute view draws or holds. Expected text is built from the test server's RtDealData reply,
  * in the order the view draws it. Private fields of the view (viewType, minuteDataList,
- * startOffset, selectedPos) are read through ReflectionHelpers. tearDown closes the opened group
- * after every test.
+ * startOffset, selectedPos) are read through ReflectionHelpers. Whatever a test does to the tabs,
+ * exactly one tab must be flagged and the view must draw that one; only a tab click or a long press
+ * beside the chart may change it. tearDown closes the opened group after every test.
  */
 package org.valreno.client.ifapp;
 
@@ -14,8 +15,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -33,7 +36,7 @@
 import org.valreno.client.model.StockDetail;
 import org.valreno.data.DailyQuote;
 
-/** The 分时 page of an A-share: 明细, 五档 and the long press that cycles them. */
+/** The 分时 page of an A-share: 明细, 五档, the long press that cycles them, and the gestures that must not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class MinutePagesTest {
@@ -60,10 +63,43 @@
         return (JSONArray) ShapanPagesTest.ask("RtDealData", "");
     }
 
+    /** Waits until tab is flagged, then checks it is the only flagged tab and the one the view draws. */
+    private static void assertOnlyTab(MinuteDealActivity d, int tab) throws Exception {
+        Screens.waitFor(() -> d.tabSelected[tab], 3000);
+        // Every other flag must be clear, so two tabs can never count as shown at once.
+        for (int k = 0; k < d.tabSelected.length; k++) {
+            assertEquals("tab " + k, k == tab, d.tabSelected[k]);
+        }
+        // The view's private viewType must agree with the tab index the activity flagged.
+        assertEquals(tab, (int) ReflectionHelpers.getField(d.minuteView, "viewType"));
+    }
+
+    /** Holds a press at (x, y) until tab is flagged, lifts it, and checks that only tab is shown. */
+    private static void longPressInto(MinuteDealActivity d, float x, float y, int tab) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // The UP is sent only after the tab flag flips, so the press is held until the view
+        // reacts. Both events share the downTime t.
+        d.minuteView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Screens.waitFor(() -> d.tabSelected[tab], 3000);
+        d.minuteView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        assertOnlyTab(d, tab);
+    }
+
+    /** Presses at (x, y) for holdMs of main-looper time, lifts, then lets three long-press timeouts pass. */
+    private static void press(MinuteDealActivity d, float x, float y, long holdMs) {
+        long t = SystemClock.uptimeMillis();
+        d.minuteView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        d.minuteView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // A long-press callback queued late would still run in this time, so a stray switch shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3L * ViewConfiguration.getLongPressTimeout()));
+    }
+
     @Test
     public void mingxiShowsTheLatestTrades() throws Exception {
         MinuteDealActivity d = deal();
         d.getView().findViewById(R.id.mingxi).performClick();
+        assertOnlyTab(d, 1); // 明细
         JSONArray t = trades();
         // The expected text is the header, then the last 13 trades. With 240 trades the loop
         // covers indices 227..239, oldest first, and it assumes at least 13 trades exist.
@@ -84,6 +120,7 @@
     public void wudangShowsTheOrderBook() throws Exception {
         MinuteDealActivity d = deal();
         d.getView().findViewById(R.id.fivedang).performClick();
+        assertOnlyTab(d, 2); // 五档
         // Each trades() call is a separate request. The last element is the quote that carries the
         // sp/sv and bp/bv order-book fields.
         JSONObject q = trades().getJSONObject(trades().length() - 1);
@@ -106,16 +143,31 @@
         // the top.
         float x = d.minuteView.getChartWidth() + 20, y = 20;
         // From the starting tab 0, each long press moves on by one, so the expected tabs are 1,
-        // then 2, then back to 0.
+        // then 2, then back to 0, and each press leaves only its own tab flagged.
         for (int tab : new int[] { 1, 2, 0 }) { // 报价 → 明细 → 五档 → 报价
-            long t = SystemClock.uptimeMillis();
-            // The UP is sent only after the tab flag flips, so the press is held until the view
-            // reacts. Both events share the downTime t.
-            d.minuteView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            Screens.waitFor(() -> d.tabSelected[tab], 3000);
-            d.minuteView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-            // The view's private viewType must agree with the tab index the activity flagged.
-            assertEquals(tab, (int) ReflectionHelpers.getField(d.minuteView, "viewType"));
+            longPressInto(d, x, y, tab);
+        }
+    }
+
+    @Test
+    public void longPressAfterClickingWudangWrapsToTheQuote() throws Exception {
+        MinuteDealActivity d = deal();
+        d.getView().findViewById(R.id.fivedang).performClick();
+        assertOnlyTab(d, 2);
+        float x = d.minuteView.getChartWidth() + 20, y = 20;
+        // The cycle starts from the tab on show, however it was picked, so 五档 wraps to 报价.
+        longPressInto(d, x, y, 0);
+        longPressInto(d, x, y, 1);
+    }
+
+    @Test
+    public void clickingATabShowsOnlyThatTab() throws Exception {
+        MinuteDealActivity d = deal();
+        assertOnlyTab(d, 0); // the page opens on 报价
+        // 五档 is clicked twice in a row: clicking the tab on show keeps it and does not move on.
+        for (int id : new int[] { R.id.mingxi, R.id.fivedang, R.id.fivedang, R.id.mingxi }) {
+            d.getView().findViewById(id).performClick();
+            assertOnlyTab(d, id == R.id.mingxi ? 1 : 2);
         }
     }
 
@@ -160,4 +212,20 @@
         assertEquals(line.size() - 1, (int) ReflectionHelpers.getField(d.minuteView, "selectedPos"));
         assertEquals(last, average.getText().toString());
     }
+
+    @Test
+    public void aTapRightOfTheChartKeepsTheTab() throws Exception {
+        MinuteDealActivity d = deal();
+        // Down and up at once, beside the chart where a long press would cycle: no switch.
+        press(d, d.minuteView.getChartWidth() + 20, 20, 0);
+        assertOnlyTab(d, 0);
+    }
+
+    @Test
+    public void longPressOnTheChartKeepsTheTab() throws Exception {
+        MinuteDealActivity d = deal();
+        // A long press inside the chart picks a minute; it must not be taken for the tab cycle.
+        press(d, d.minuteView.getChartWidth() / 2f, 20, 3L * ViewConfiguration.getLongPressTimeout());
+        assertOnlyTab(d, 0);
+    }
 }
